On first start, the default UI language for Chinese users is chosen by region alone. Someone whose system is set to Traditional Chinese with region US gets Simplified, and Simplified with region Hong Kong gets Traditional. The default should match the script chosen in the system settings.

When SystemSetting.language is empty, initLanguage derives a default from the first system locale. For the language "zh" it reads only the country: "TW", "HK" and "MO" give "zh_hant", and everything else gives "zh". The country is just a proxy for the writing system, though. A Chinese locale can carry an explicit script, and this code never reads it, so a user who has stated the script can still get the other one.

Two locales show the problem. For zh-Hant-US the country is "US", so the present code takes the else branch and stores "zh", although the user asked for Traditional. For zh-Hans-HK the country is "HK", so it stores "zh_hant", although the user asked for Simplified. With the script checked first, "Hant" gives "zh_hant" for the former and "Hans" gives "zh" for the latter.

Adding more countries to the existing list would not solve this, because both scripts are used in the same regions and no list can separate zh-Hans-HK from zh-Hant-HK. The country still matters when the locale has no script: Locale.script is then an empty string, and the region remains the best hint. I therefore keep the same three country codes as the fallback, so zh-TW still gives "zh_hant" and zh-CN still gives "zh". A zh-Hant locale without any country also comes out right, whereas today its empty country leads to "zh". The stored values remain "zh" and "zh_hant", so nothing that reads the setting has to learn a new one.

The check stays inside the branch for an empty setting, so a language that is already stored is not overwritten. This also means that an installation which has already saved the wrong default keeps it until the setting changes. The comment above the check describes how the default is chosen, so it has to mention the script as well. A test should start from an empty setting and pin down zh-Hant-US, zh-Hans-HK, zh-Hant without a country, and the script-less zh-TW and zh-CN.

@@ -195,18 +195,19 @@
     private fun initLanguage() {
         // An empty value means no language is set yet. The default comes from the first system
         // locale: zh-HK gives "zh_hant", zh-CN gives "zh", ru-RU gives "ru" and de-DE gives "en".
+        // For Chinese, an explicit script takes precedence over the country, so zh-Hant-US gives
+        // "zh_hant" and zh-Hans-HK gives "zh".
         if (SystemSetting.language == "") {
             val language = resources.configuration.locales.get(0).language
             if (language == "zh") {
-                val country = resources.configuration.locales.get(0).country
-                when (country.uppercase()) {
-                    "TW", "HK", "MO" -> {
-                        SystemSetting.language = "zh_hant"
-                    }
-                    else -> {
-                        SystemSetting.language = "zh"
-                    }
-                }
+                val locale = resources.configuration.locales.get(0)
+                val isTraditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    // The script is empty when the locale does not state one, so the country decides.
+                    else -> locale.country.uppercase() in listOf("TW", "HK", "MO")
+                }
+                SystemSetting.language = if (isTraditional) "zh_hant" else "zh"
             } else if (language == "ru") {
                 SystemSetting.language = "ru"
             } else {
